When a video has a pre-roll, its content waits for the ad with no upper bound. If the ad provider is slow to answer, or the ad media keeps buffering, the viewer sits in front of a player that shows nothing. Apps should be able to set a limit, in milliseconds, on how long an ad that has not started may hold up the content. Once it passes, the content plays and a late ad answer is ignored. Paused time must not count, negative limits are rejected, and videos without content keep waiting. With no limit set, playback behaves as it does today.

In `startPlayback`, the branch for an unresolved ad sets `adLoading = true`, calls `adProvider.load(adUrl)` and does nothing more. The branch that loads the content URL is an `else if` after it, so it is not taken for that asset. From then on, everything depends on the provider calling `onAdsLoaded`. The provider probably has some network timeout of its own, but nothing in this branch relies on one or sets one.

There is a second way to get stuck. Once an ad URL is known, either from `resolvedAdUrl` or from the provider, the ad media still has to buffer before the player reports `Player.STATE_READY`. A server that sends data very slowly can hold that up without causing a player error. To the viewer both cases look the same, so I want one limit that covers both. A limit on the lookup alone would leave the resolved-ad branch without any protection.

So the limit runs from `startPlayback` until the ad first becomes ready. I expose it as a property, `adStartTimeoutMs`, with 0 meaning no limit. The player is constructed from Java with a context and a `VastAdProvider`, and a property leaves that constructor call alone. It also lets an app set the limit on an existing player. A default other than 0 would cut off slow ads in apps that never asked for it, and that is a decision for the app.

The existing `handler` is the natural timer, since the player's progress ticks already use it. The expiry then runs on the same thread as those ticks, so I need no locking. When the time runs out there are two cases. If `inAd` is true, the ad media was loaded but never became ready, and that is an ad failure. `handlePlaybackEnded(adFailed = true)` already fits: it clears `inAd`, restores the volume, tells the provider through `onAdError()` and tells `adCallback` that the ad is over.

If `inAd` is false, the provider has not answered yet. I treat that as if it had answered that there is no ad, and go through the same code with a null URL. I do not call `onAdError()` here, because no ad was ever handed over, and the provider may tie that call to error tracking for a loaded ad. That would need checking before anyone adds it.

A late answer is the main trap. Without a guard, `onAdsLoaded` would arrive with a URL while the content is playing and put the ad in its place. I record the expiry in `adWaitExpired` and return early from `onAdsLoaded` when it is set. Because the expiry path and the resolved-ad branch must still get through, the body of `onAdsLoaded` moves into a private `playAdOrContent`, which both call directly.

The flag is cleared only when a new lookup starts. If the viewer restarts the same video as content only after an expiry, an answer from the old lookup is therefore still dropped. One gap remains: `onAdsLoaded` carries only a URL, so an answer for an earlier asset that arrives during a new asset's lookup cannot be told apart. That ambiguity exists today whenever assets are switched during a lookup, and solving it would need a change to the provider's callback.

Pausing needs care, because expiry starts the content playing. If the clock kept running after `pausePlayback`, a viewer who paused during the lookup would see the video start by itself. So `pausePlayback` holds the wait and keeps the remaining time, and `resumePlayback` continues from there. Restarting the full limit on every resume would be simpler, but repeated pauses would then stretch the wait well past what the app asked for. A pause made directly on the exposed `player` does not pass through `pausePlayback`, so it does not hold the clock.

Take a limit of 5000 and a `startPlayback` call at uptime 100000 for an asset with an unresolved ad, where the provider never answers. Today `adProvider.load(adUrl)` is called and the content never starts. With the limit, the deadline is 105000 and the content loads at that moment. If the viewer pauses at 102000, 3000 ms remain. Resuming at 110000 moves the deadline to 113000, so the eight paused seconds cost nothing.

With the limit left at 0, `startAdWait` returns before it stores anything. `holdAdWait` and `resumeAdWait` then return at their first check, and `adWaitExpired` never becomes true. The same `startPlayback` call therefore waits for the provider as before. A negative value has no sensible meaning, so the setter rejects it with `require`.

An asset can have an ad URL but no content URL. Giving up the ad there would leave nothing to play, so `startAdWait` also returns when the content URL is null or empty, and the ad gets all the time it needs.

The wait also has to end in every other way that the ad phase can end. Reaching `STATE_READY` while `inAd` is true cancels it, since the ad can now play. An ad that fails early goes through `handlePlaybackEnded`, which must cancel it too, or the timer would later reload content that is already playing. I cancel only on the ad path there, because content left over from a previous asset may end while a new lookup is still running, and that must not disarm the new limit. A null answer from the provider cancels it, `stop` cancels it, and `startPlayback` drops anything left from the previous asset before it chooses a branch.

The order inside the lookup branch matters as well. The provider might answer synchronously from `load`, so the wait has to be started before that call. Otherwise a synchronous null answer would cancel nothing, and the timer would start afterwards and interrupt the content. The limit does not cover an ad that stalls after it has first become ready; that is a different problem, because by then the viewer has seen the ad begin.

Tests should use a controllable looper clock and a fake provider. They should pin down that content loads at the limit and not before, and that a late URL is then ignored. They should also check that an ad that never becomes ready reports `onAdError()` and hands over to the content, that paused time is not counted, and that an ad which becomes ready in time is never interrupted. Two more cases belong there: a limit of 0 never expires, and an asset without a content URL keeps waiting for its ad. The comment on `startPlayback` says that content starts only when the ad completes, so it needs to mention failure and the limit too.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.google.android.exoplayer2.C
@@ -114,8 +115,89 @@
     private var playWhenReady: Boolean = false
 
     /**
+     * The longest time in milliseconds that a pre-roll may hold up the content, counted from
+     * [startPlayback] until the ad is first ready to play. It covers both the provider's lookup
+     * and the buffering of the ad media. When it runs out, the ad is given up and the content
+     * plays instead.
+     *
+     * The default of 0 sets no limit. Time spent paused through [pausePlayback] does not count. A
+     * new value applies from the next [startPlayback]. An asset without a content URL always waits
+     * for its ad, as it has nothing else to play.
+     */
+    var adStartTimeoutMs: Long = 0
+        set(value) {
+            require(value >= 0) { "adStartTimeoutMs must not be negative: $value" }
+            field = value
+        }
+
+    /** The time left when the wait was last started or held; 0 when there is no wait. */
+    private var adWaitRemainingMs: Long = 0
+    /** The [SystemClock.uptimeMillis] at which the wait runs out; 0 while it is not running. */
+    private var adWaitDeadlineMs: Long = 0
+    /** Set when an ad is given up, until the next lookup, so that a late answer is dropped. */
+    private var adWaitExpired = false
+    private val adWaitRunnable = Runnable { onAdWaitExpired() }
+
+    /**
+     * Starts the wait for an ad, if a limit is set and there is content to fall back on.
+     *
+     * @param videoUrl The URL of the content that the ad holds up.
+     */
+    private fun startAdWait(videoUrl: String?) {
+        if (adStartTimeoutMs == 0L || TextUtils.isEmpty(videoUrl)) {
+            return
+        }
+        adWaitRemainingMs = adStartTimeoutMs
+        resumeAdWait()
+    }
+
+    /** Stops the clock of a running wait and keeps the time that is left. */
+    private fun holdAdWait() {
+        if (adWaitDeadlineMs == 0L) {
+            return
+        }
+        handler.removeCallbacks(adWaitRunnable)
+        // At least 1, because 0 would mean that there is no wait to resume.
+        adWaitRemainingMs = (adWaitDeadlineMs - SystemClock.uptimeMillis()).coerceAtLeast(1)
+        adWaitDeadlineMs = 0
+    }
+
+    /** Runs the clock for the time that is left. Does nothing without a wait that is held. */
+    private fun resumeAdWait() {
+        if (adWaitRemainingMs == 0L || adWaitDeadlineMs != 0L) {
+            return
+        }
+        adWaitDeadlineMs = SystemClock.uptimeMillis() + adWaitRemainingMs
+        handler.postAtTime(adWaitRunnable, adWaitDeadlineMs)
+    }
+
+    /** Ends the wait, whether it is running or held. */
+    private fun cancelAdWait() {
+        handler.removeCallbacks(adWaitRunnable)
+        adWaitRemainingMs = 0
+        adWaitDeadlineMs = 0
+    }
+
+    /**
+     * Gives up an ad that has not started in time and plays the content.
+     */
+    private fun onAdWaitExpired() {
+        cancelAdWait()
+        adWaitExpired = true
+        Timber.w("VideoPlayback: ad did not start in time, playing the content")
+        if (inAd) {
+            // The ad media was loaded but never became ready, which counts as a failed ad.
+            handlePlaybackEnded(adFailed = true)
+        } else {
+            // The provider has not answered yet. Go on as if it had found no ad.
+            playAdOrContent(null)
+        }
+    }
+
+    /**
      * Sets the video asset for playing. At present, only a single ad pre-roll is supported. The
-     * user's requested content video will start only when the ad completes.
+     * user's requested content video will start only when the ad completes, fails, or has not
+     * started within [adStartTimeoutMs].
      *
      * @param videoAsset     The [VideoAsset].
      * @param startPosition  The position in the main content to start playing at.
@@ -148,15 +230,22 @@
         val adUrl = videoAsset.adUrl
         val videoUrl = videoAsset.url
 
+        // A wait left over from the previous asset must not cut this one short.
+        cancelAdWait()
+
         // A resolved ad URL takes priority over loading adUrl again. isContentOnly skips both ad
         // branches.
         if (!isContentOnly && !TextUtils.isEmpty(videoAsset.resolvedAdUrl)) {
             // We already have a resolved ad. Play it immediately.
             adProvider.onAdResumed()
-            onAdsLoaded(videoAsset.resolvedAdUrl)
+            startAdWait(videoUrl)
+            playAdOrContent(videoAsset.resolvedAdUrl)
         } else if (!isContentOnly && adUrl != null) {
             // Load the ad first. It will be played on top of the content when ready.
             adLoading = true
+            adWaitExpired = false
+            // Started before the load, as the provider may answer from within it.
+            startAdWait(videoUrl)
             adProvider.load(adUrl)
         } else if (videoUrl != null && !TextUtils.isEmpty(videoUrl)) {
             // No ad; play video content immediately.
@@ -173,6 +262,8 @@
      */
     fun pausePlayback() {
         player.playWhenReady = false
+        // An expired wait starts the content, which must not happen while paused.
+        holdAdWait()
         // Progress ticks stop while paused. resumePlayback posts them again.
         handler.removeCallbacks(videoProgressRunnable)
         if (inAd) {
@@ -184,6 +275,7 @@
      * Resumes playback, either the ad or the video.
      */
     fun resumePlayback() {
+        resumeAdWait()
         player.playWhenReady = true
         if (player.isCurrentMediaItemLive) {
             player.seekToDefaultPosition()
@@ -225,6 +317,7 @@
 
     override fun stop() {
         handler.removeCallbacks(videoProgressRunnable)
+        cancelAdWait()
         player.stop()
     }
 
@@ -273,6 +366,17 @@
      * ad or skip it.
      */
     override fun onAdsLoaded(adUrl: String?) {
+        // The content has already taken the place of an ad that was given up.
+        if (adWaitExpired) return
+        // Without an ad there is nothing left to wait for.
+        if (adUrl == null) cancelAdWait()
+        playAdOrContent(adUrl)
+    }
+
+    /**
+     * Plays the ad at [adUrl], or the content when it is null.
+     */
+    private fun playAdOrContent(adUrl: String?) {
         // Nothing to play once the player has been closed.
         if (videoAsset == null) return
         val videoUrl = videoAsset?.url
@@ -342,6 +446,8 @@
             Player.STATE_READY -> {
                 handler.post(videoProgressRunnable)
                 if (inAd) {
+                    // The ad can play now, so it is no longer at risk of being given up.
+                    cancelAdWait()
                     // Saved positions are used once and reset to 0, so re-entering READY after
                     // buffering does not seek back. A value of 0 means no seek.
                     if (adPositionMs > 0) {
@@ -380,6 +486,8 @@
             // Cleared before the content is loaded, so the next READY is handled as content.
             inAd = false
             applyVolume()
+            // An ad that fails before it is ready leaves its wait running.
+            cancelAdWait()
             if (adFailed) adProvider.onAdError() else adProvider.onAdCompleted()
             adCallback?.onAdCompleted()
 
